The crypto onboarding tests always answer the origin of funds question with salary, so an onboarding that kept salary whatever the user chose would still get past the shared steps. There is also no check of a user who opens the picker for that answer on the AML summary and closes it without picking anything. Cover both: someone who gave savings as their origin of funds, looked at the other answers and backed out should still see savings on the summary, and savings should be what Continue sends. Existing tests should keep answering salary.

The shared steps fix the origin of funds. `answerTheAmlQuestions` picks the literal "Origin of funds salary" on the first page, and `answeredUpToTheAmlSummary` then waits for that same text on the summary. Every test that goes through these helpers therefore starts from salary. If the screens ignored the pick and fell back to salary, the helpers would notice nothing.

The second gap is backing out of the picker. Opening the sheet from the origin of funds row and closing it is an ordinary thing for a user to do, and it must not count as a choice. A sheet that reports its first or highlighted row on closing, or a summary that clears the row as soon as the sheet opens, would send a wrong answer to an anti-money-laundering question. That deserves its own case, because picking a row and cancelling probably take different paths through the dialog.

The two gaps fit in one scenario. If the cancel case started from salary, a summary that reset itself to salary would pass unnoticed. Starting from savings makes the surviving value one that only the user's own pick can explain. So I give both helpers a `fundsOrigin` parameter, defaulting to "salary", and build the label from it. Calls that omit the argument still pick and wait for "Origin of funds salary", exactly as now.

I considered writing the five picks out again inside the new test, but that would copy the page-by-page waiting for the sake of one different answer. Making all five answers configurable goes too far the other way, since only the origin of funds needs to vary here. The parameter takes the last word of the label rather than the whole label. "savings" is then both what completes "Origin of funds savings" on screen and the value the test expects under `funds_origin` in the stored onboarding.

With the present lines, an onboarding taken to the summary shows "Origin of funds salary", and there is no way to ask for anything else. With `fundsOrigin = "savings"`, the first page gets a pick of "Origin of funds savings" and the helper waits for that text before it returns. After the cancelled picker and Continue, the stored onboarding should contain `"funds_origin":"savings"`, alongside `"employment_status":"employed"` from the second page, which is picked as before.

Timing needs care. The test must not cancel a sheet that has not filled its list yet, because that would prove little. It waits until "Origin of funds salary" is among the offered rows and asserts it, so there really was another answer to choose. It closes the sheet with `cancel()`, which is the call behind a back press on a dialog, and not with `dismiss()`. Since a bottom sheet may animate out, the test waits until the dialog is no longer showing and then asserts that too. I take it that the picker lists salary while savings is the current answer, and that the question page offers savings in the same wording. Both are likely, but a run has to confirm them.

The assertions on the summary look in both directions: savings must be present and salary must be absent. Checking only for savings would miss a row that showed both texts. The list of texts is the failure message, so a failure says what was on screen. The check of the stored onboarding follows Continue and the arrival at the terms screen, because the summary alone does not show what was sent.

The new test stops with the onboarding waiting at its terms, so it ends by calling the existing `finish` helper with that id. As I understand it, the stub's state outlives a single test, and an unfinished onboarding could then be resumed by a later test that expects a fresh start. The comments on both helpers also need to mention the chosen origin of funds, since the answer is no longer fixed.

@@ -45,15 +45,15 @@
 
     private inline fun <reified T : View> View.all(): List<T> = all(T::class.java)
 
-    /** Picks an answer to each of the five AML questions, one a page. */
-    private fun answerTheAmlQuestions(questions: AmlQuestionsFragment) {
+    /** Picks an answer to each of the five AML questions, one a page; the origin of funds' is [fundsOrigin]. */
+    private fun answerTheAmlQuestions(questions: AmlQuestionsFragment, fundsOrigin: String = "salary") {
         val pager = questions.requireView().findViewById<ViewPager2>(R.id.vp_questions)
         fun currentPage(): View? = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
         fun pick(answer: String) {
             settleUntil { currentPage()?.all<PlumMenuRow>()?.any { row -> row.all<android.widget.TextView>().any { it.text.toString() == answer } } == true }
             currentPage()!!.all<PlumMenuRow>().first { row -> row.all<android.widget.TextView>().any { it.text.toString() == answer } }.performClick()
         }
-        pick("Origin of funds salary")
+        pick("Origin of funds $fundsOrigin")
         settleUntil { pager.currentItem == 1 }
         pick("Employment status employed")
         settleUntil { pager.currentItem == 2 }
@@ -77,15 +77,15 @@
         assertTrue(shown()?.javaClass?.name, shown() is IntroFragment)
     }
 
-    /** An onboarding whose about you is answered, resumed by the crypto link and its AML questions answered; its id. */
-    private fun answeredUpToTheAmlSummary(host: androidx.navigation.fragment.NavHostFragment): String {
+    /** An onboarding whose about you is answered, resumed by the crypto link and its AML questions answered, with [fundsOrigin] as the origin of funds; its id. */
+    private fun answeredUpToTheAmlSummary(host: androidx.navigation.fragment.NavHostFragment, fundsOrigin: String = "salary"): String {
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         val started = Regex("\"onboarding_id\":\"([^\"]+)").find(http("POST", "/v2/investment_onboardings", """{"account_type":"crypto"}"""))!!.groupValues[1]
         http("PUT", "/v2/investment_onboardings/$started", """{"step":"crypto.v1.default.about_you","details":{"phone":{"country_code":"+44","number":"07400123456"}}}""")
         host.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("exampleapp://app.example/_app/internal-links/crypto?cryptoStatus=NEEDS_DATA")).build())
         settleUntil { shown() is AmlQuestionsFragment && shown()?.view != null }
-        answerTheAmlQuestions(shown() as AmlQuestionsFragment)
-        settleUntil { shown() is AmlSummaryFragment && shown()?.view?.all<android.widget.TextView>()?.any { it.text.toString() == "Origin of funds salary" } == true }
+        answerTheAmlQuestions(shown() as AmlQuestionsFragment, fundsOrigin)
+        settleUntil { shown() is AmlSummaryFragment && shown()?.view?.all<android.widget.TextView>()?.any { it.text.toString() == "Origin of funds $fundsOrigin" } == true }
         return started
     }
 
@@ -121,6 +121,33 @@
         settleUntil { shown()?.javaClass?.simpleName == "TermsAndConditionsFragment" }
         val kept = http("GET", "/_stub/investment_onboardings/$started")
         assertTrue(kept, kept.contains("\"funds_origin\":\"savings\"") && kept.contains("\"employment_status\":\"employed\""))
+    }
+
+    @Test
+    fun anAnswerWhosePickerIsClosedWithoutAPickIsSentAsItWas() {
+        val (_, host) = startSignedIn()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val started = answeredUpToTheAmlSummary(host, fundsOrigin = "savings")
+
+        // The origin of funds' picker sheet offers the other answers, and is closed with none picked.
+        val summary = shown()!!.requireView()
+        summary.findViewById<View>(R.id.pmr_funds_origin).performClick()
+        fun picker() = ShadowDialog.getLatestDialog() as? PlumPickerSheetDialog<*>
+        fun offered() = picker()?.findViewById<RecyclerView>(R.id.rv_items)?.all<android.widget.TextView>()?.map { it.text.toString() }.orEmpty()
+        settleUntil { "Origin of funds salary" in offered() }
+        assertTrue(offered().toString(), "Origin of funds salary" in offered())
+        picker()!!.cancel()
+        settleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+
+        // The summary still lists the answer given, and Continue sends it.
+        val answers = summary.all<android.widget.TextView>().map { it.text.toString() }
+        assertTrue(answers.toString(), "Origin of funds savings" in answers && "Origin of funds salary" !in answers)
+        summary.findViewById<Button>(R.id.pmb_cta).performClick()
+        settleUntil { shown()?.javaClass?.simpleName == "TermsAndConditionsFragment" }
+        val kept = http("GET", "/_stub/investment_onboardings/$started")
+        assertTrue(kept, kept.contains("\"funds_origin\":\"savings\"") && kept.contains("\"employment_status\":\"employed\""))
+        finish(started)
     }
 
     @Test
